A hex array wrapper declares one length for all its elements, but an element of another length goes through as it is. Converting to a native array hands back inner arrays of mixed sizes, and storing an element passes on a byte array that disagrees with the length given beside it. Make both honour the declared length: a shorter element should come out padded with trailing zero bytes, a longer one cut to the declared length. Elements already of the right length, null elements and the contents held by the wrapper should stay as they are.

The wrapper holds byte arrays and has one field, elementLength, that says how many bytes each of them has. That length is a promise about every element, yet neither of the two methods that send elements out checks it. A byte[] carries its own length, and nothing in its Java type says what that length should be, so a check on the element's class cannot catch a mismatch either.

In storeItem the object is cast to byte[] and given to JavaWrapperUtil.storeHexInBuffer together with elementLength. If the element has two bytes and elementLength is 4, the helper receives a two-byte array and the number 4, which contradict each other. What the helper does then is its own affair and still has to be checked; it may pad, write too little or fail. If it writes too little, whatever follows in the buffer is probably read from the wrong position, because the loading side very likely works with the declared length.

In toArray the effect can be read straight from the code. It returns whatever elements.toArray puts into the new byte[][], so the inner arrays have the lengths they had when they were added. Take elementLength 4 and an element holding 12 34 in hex. Today the caller gets an inner array of two bytes, and reading index 3 of it throws ArrayIndexOutOfBoundsException. With the element fitted, the caller gets 12 34 00 00.

The other direction is just as real. With the same elementLength and an element of 01 02 03 04 05 06, toArray today returns all six bytes, although the item can only hold four. With the element fitted, it returns 01 02 03 04, and storeItem passes on the same four bytes. The native array and the stored item then agree on what the element is.

I pad at the end with zero bytes because a new byte[] is zero-filled anyway and the leading bytes keep their positions. Padding at the front would shift the value inside the item, which suits a number but not a plain run of bytes. Cutting at the end follows from the same rule. The alternative for a long element is to throw, but toArray accepts such elements today without complaint, and a new exception there would hurt callers more than a result of the declared size.

I put the rule in one private method, fitToElementLength, and call it from both places, so the two cannot drift apart. Fitting elements when they are added would be another way, but adding is probably handled in the superclass, and I would have to cover every route by which an element gets into the list. The exits that matter here are these two. It also means that the list keeps exactly what the caller put in, and only what leaves through these methods is fitted.

A right-sized element must behave as it does now. The helper returns the same array object when the lengths match, so storeItem passes on the identical reference and toArray still shares its inner arrays with the list. An element of another length does change in this respect: its entry in the result is a fresh array, so writing into it no longer reaches the wrapper's own element. That is a visible difference for such elements, and the comment in toArray should say so, since the present one claims that no inner array is ever copied.

Null needs care, because the list may contain it. Today toArray returns a null entry as null, and storeItem casts null and passes it along. Turning null into a zero-filled array would invent a value, so the helper returns null unchanged and storeHexInBuffer goes on seeing what it sees now. An empty byte array is different: it is a real element with no bytes, and it becomes elementLength zero bytes. An empty list still gives an empty byte[][], as the loop has nothing to visit.

Replacing entries in the result does not touch the list. The array passed to elements.toArray is allocated on the spot with elements.size() slots, so the loop only writes into that new outer array. The fitting itself needs only System.arraycopy with the smaller of the two lengths, so no import is required. The comments on the class, the field and both methods should state the rule, since a caller who adds a long element has to know that its tail will not come out.

A test should use a wrapper with four-byte elements and check toArray for elements of two, four and six bytes, an empty one and a null. It should assert that the four-byte entry is the same object as the one added, that the two-byte entry ends in two zero bytes, and that the original short and long arrays are unchanged afterwards. For storeItem, it should store a short element followed by a full one and load both back, which shows whether the second still starts where it should.

@@ -5,14 +5,19 @@
 import com.ibm.javart.util.JavaWrapperUtil;
 
 /**
- * A dynamic array wrapper for the byte array type
+ * A dynamic array wrapper for the byte array type.
+ * All elements share one declared length.  An element of another length may be
+ * held by the wrapper, but it is fitted to the declared length when it is stored
+ * in a buffer or returned by toArray.
  */
 public class HexArrayWrapper extends DynamicArrayWrapper {
 
     private static final long serialVersionUID = 70L;
     
     /**
-     * The length of each element in bytes
+     * The declared length of each element in bytes.  The byte arrays held by the
+     * wrapper can differ from it, so they go through fitToElementLength before
+     * they are stored or converted.
      */
     private int elementLength;
     
@@ -69,7 +74,9 @@
     }
     
     /**
-     * This method stores a new element in a buffer.
+     * This method stores a new element in a buffer.  The element is stored with
+     * the declared length: a shorter one is padded with trailing zero bytes and
+     * a longer one is cut.
      * @param object the new element, expressed as an object
      * @param buffer a buffer that manages a primitive-type item
      * @param program the current program
@@ -78,7 +85,7 @@
         JavaWrapperUtil.storeHexInBuffer(
             program,
             buffer,
-            (byte[]) object,
+            fitToElementLength((byte[]) object),
             elementLength);
     }
     
@@ -95,11 +102,35 @@
     
     /**
      * This method converts the array of byte arrays to a native Java array.
+     * Every non-null element of the result has the declared length: a shorter
+     * one is padded with trailing zero bytes and a longer one is cut.  The
+     * elements held by this wrapper are not changed.
      * @return the array of byte arrays
      */
     public byte[][] toArray() {
-        // The result holds the same byte[] objects as the list; the inner arrays are not copied.
-        return (byte[][])elements.toArray(new byte[elements.size()][]);
+        byte[][] result = (byte[][])elements.toArray(new byte[elements.size()][]);
+        // An element of the declared length is the same byte[] object as in the list;
+        // an element of another length is replaced in the result by a fitted copy.
+        for (int i = 0; i < result.length; i++) {
+            result[i] = fitToElementLength(result[i]);
+        }
+        return result;
+    }
+    
+    /**
+     * This method fits a byte array to the declared element length.
+     * @param value the element, possibly null
+     * @return the value itself if it is null or already has the declared length,
+     * otherwise a new array of the declared length that holds the leading bytes
+     * of the value, followed by zero bytes if the value is shorter
+     */
+    private byte[] fitToElementLength(byte[] value) {
+        if (value == null || value.length == elementLength) {
+            return value;
+        }
+        byte[] fitted = new byte[elementLength];
+        System.arraycopy(value, 0, fitted, 0, Math.min(value.length, elementLength));
+        return fitted;
     }
     
     /**
